Some article lists built on this adapter may not want to show each article's view count, but the count is always filled in and shown. Screens should be able to hide it the way they can hide the industry label. Existing lists must keep showing the count.

The adapter already has two display switches. `showIndustty` controls the industry label and `showTop` controls the pinned icon, and each has a setter. `holdItem` reads both every time it binds a row. The view count gets no such treatment. `holdItem` always calls `setText` on `item_information_common_count` with `data.get("view_actual").toString()` and never touches its visibility. A screen that does not want the count cannot turn it off, and its maps must still carry `view_actual`, or the unguarded `toString` throws NullPointerException.

I follow the industry label's pattern exactly: a boolean field with a Chinese trailing comment, a setter with a short Javadoc, and a branch in `holdItem` that sets the visibility both ways. I could have hidden the count when `view_actual` is missing or empty. That would turn a data problem into a silent layout change, and it would not let a screen hide a count it does have. An explicit switch matches how the other two optional parts are handled. The field defaults to true, so the screens that create the adapter and only set the industry and top flags keep exactly what they get today.

Both branches set the visibility explicitly. This matters because the same view can be reused for a different row after the flag changes. As with the other flags, a change only affects rows bound afterwards. `view_actual` is now read only inside the shown branch, so it becomes required only while the count is enabled. The comment that calls these "four keys" without a guard no longer holds, so it has to say this. The file header speaks of two flags, so it needs updating to three.

Examples:
- A map with `view_actual` = 128 and the default settings shows "128", the same as now.
- After `setShowCount(false)`, a map without `view_actual` currently throws NullPointerException. With the switch it binds, and the count view is GONE.

A test should pin down both visibility states and the default of true.

@@ -1,6 +1,7 @@
 /*
  * Fills one article row per map with its title, view count, release time and image, and shows or
- * hides the industry label and the pinned-to-top icon according to two flags. The setters change
+ * hides the industry label, the pinned-to-top icon and the view count according to three flags.
+ * The setters change
  * those flags, and holdItem reads them each time a row is bound. A flag change therefore affects
  * only rows bound after the change.
  */
@@ -29,6 +30,10 @@
      * bind.
      */
     private boolean showTop = false;// 是否显示置顶
+    /**
+     * Defaults to true, so the view count shows unless setShowCount(false) is called.
+     */
+    private boolean showCount = true;// 是否显示浏览量
 
     public InformationCommonAdapter(Context context) {
         super(context, R.layout.item_information_common);
@@ -48,6 +53,14 @@
      */
     public void setShowIndustty(boolean showIndustty){
         this.showIndustty = showIndustty;
+    }
+
+    /**
+     * 设置是否显示浏览量
+     * @param showCount
+     */
+    public void setShowCount(boolean showCount){
+        this.showCount = showCount;
     }
 
 
@@ -81,10 +94,15 @@
         }else{
             item_information_common_industry.setVisibility(View.GONE);
         }
-        // These four keys have no guard, so a missing key makes toString throw
-        // NullPointerException.
+        // These keys have no guard, so a missing key makes toString throw
+        // NullPointerException. view_actual is read only while the view count is shown.
         item_information_common_title.setText(data.get("article_title").toString());
-        item_information_common_count.setText(data.get("view_actual").toString());
+        if(showCount){
+            item_information_common_count.setVisibility(View.VISIBLE);
+            item_information_common_count.setText(data.get("view_actual").toString());
+        }else{
+            item_information_common_count.setVisibility(View.GONE);
+        }
         item_information_common_time.setText(data.get("release_time").toString());
         // The image URL string goes to Utils.getImg together with the target image view and an
         // empty last argument.
